The pull-to-refresh header container is built to forward every call to a "current" loading view, and it has a way to switch back to the pull header. However, nothing can ever put a different view in place. Pages that want their own loading animation, such as a campaign-specific header, have no supported way to show one and later return to the default.

We need a way to supply an alternative loading view, switch to it and back, and replace or drop it. Switching must not tear down a header while a refresh is running. The newly shown view should start idle and have the container's fixed height.

The container creates a PullRefreshHeaderView in its constructor, adds it as a child and stores it in both pullView and currentView. Every BaseLoadingView callback goes to currentView: onPull, onPullReleasing, onScrollPull, onScrollChanged, pullToRefresh, handleRefreshing, refreshing, reset and setRefreshHeight. That indirection only makes sense if currentView can be something other than pullView. The class already has switchToPullView for swapping the header back in, but no method ever assigns currentView to anything else. So switchToPullView always finds a PullRefreshHeaderView and returns at its first check. The switching design is half built.

The missing half is the ability to register an alternative view and show it. Two fragments create the container through the loading factory and call switchToPullView. Those calls must keep doing what they do today, which is nothing, because the header is already current. One fragment also sets a progress listener, and that must keep receiving onScrolled after the current view has handled the scroll.

I plan to add one optional alternative view, set through a public setter. There will also be a switch method mirroring switchToPullView and a query for whether the alternative is the one showing. I considered a list or a map of named views. Nothing in the container suggests it ever needs more than "the default header" and "something else", so one slot keeps the API small. Passing a different view to the setter replaces the old one.

The actual swap goes into a single private helper that both switch methods use. The existing switchToPullView body already shows the right order: add the incoming view before removing the outgoing one, so the container never lays out with no child, then make it current. I keep that order in the helper and keep its comment there.

The existing check uses instanceof PullRefreshHeaderView. That check becomes wrong once another view can be current. If someone supplies a subclass of PullRefreshHeaderView as the alternative, switchToPullView would refuse to switch back. The helper will compare identity instead: if the target is already currentView, there is nothing to do. For today's callers this gives the same result, since currentView is pullView and the call returns without touching the view tree.

The swap needs to handle two pieces of state. The first is height. setRefreshHeight ignores its argument, gives the container's layout params DEFAULT_HEIGHT and calls setRefreshHeight(DEFAULT_HEIGHT) on currentView only. A view that was not current at that moment never gets sized. I will record that setRefreshHeight has run, and the helper will then give the incoming view DEFAULT_HEIGHT as well. Before the container has been sized, a swapped-in view is left alone, so it behaves as the pull view does before its first setRefreshHeight. The comment in setRefreshHeight has to mention this.

The second is visual state. A view that was shown before, or never shown, may hold a half-pulled or refreshing appearance. The helper calls reset() on the incoming view so it starts idle. This is the child's own reset, not the container's, so it does not recurse.

Swapping during a refresh is the real hazard. Removing the view that is animating a refresh would cut the animation off. The new view would then receive reset and later calls without ever having been told it is refreshing. So the container tracks whether a refresh is running: refreshing() sets the flag before forwarding, and reset() clears it after forwarding. A switch requested while the flag is set is stored as pending and carried out at the end of reset(). A later switch request replaces the pending one. A request for the view that is already current cancels it. I set the flag only in refreshing() and not in handleRefreshing, because only refreshing() clearly announces that the refresh state has begun. A refresh probably always ends in reset(), so the pending switch probably cannot get stuck, but that ordering in the pull-to-refresh base still has to be checked.

Replacing or dropping the alternative needs care too. If the old alternative is on screen, the setter swaps to the new one. If the new value is null, it swaps back to pullView. If a refresh is running, that swap waits like any other. If a pending switch points at the old alternative, the pending target is redirected the same way, so a dropped view is never added later. If nothing refers to the old alternative, only the field changes. If the alternative was never set, calling the new switch method does nothing.

For the add step, the helper only calls addView when the target's parent is not already the container. That covers a view that is still attached because a switch was redirected. A view attached to some other parent remains the caller's mistake, and the platform rejects it as it would anywhere else.

Here is a concrete case. A fragment creates the container, calls setRefreshHeight, supplies an alternative and calls the new switch method while idle. Today none of this is possible, and currentView stays the pull header for the lifetime of the container. With the change, the alternative is added, the pull header is removed, and the alternative becomes current. It receives setRefreshHeight(DEFAULT_HEIGHT), the value scaled from 306 in a 720-wide design, and then reset(). onScrollChanged goes to it, then to the progress listener with the same l and t.

A second case starts the same way, but the switch arrives after refreshing() and before reset(). The pull header keeps showing and keeps receiving calls for the rest of the refresh. When reset() arrives, the pull header is reset first and the flag is cleared. Then the alternative is swapped in, sized and reset. If switchToPullView is called between refreshing() and reset(), the pending switch is cancelled and nothing changes. Right after construction, switchToPullView returns without touching anything, both today and after the change.

The class header comment and the comment on currentView both say or imply that the header is the only view. Both need to describe the alternative and the deferred switch. getContentSize, getMaxHeight, the constructor, the progress listener and its setter do not change. Every public signature callers use stays the same.

A test should pin down several things. Switching while idle changes which child receives onPull and setRefreshHeight. Switching between refreshing() and reset() takes effect only after reset(). A switch back cancels a pending switch. Dropping the alternative while it is showing restores the pull view. And switchToPullView on a new container leaves it with exactly one child, the pull header.

@@ -1,8 +1,9 @@
 /*
  * Loading view that wraps a PullRefreshHeaderView built in its constructor and forwards each call
  * to whichever view is current. Scroll changes also go to an optional ScrollListener. Sizing uses
- * a fixed height instead of the caller's value. switchToPullView swaps the header back in when
- * another view is current.
+ * a fixed height instead of the caller's value. An optional custom view can be supplied with
+ * setCustomView and shown with switchToCustomView; switchToPullView swaps the header back in when
+ * another view is current. A switch requested while a refresh is running waits until reset.
  */
 package com.weltetia.global.bundles.babel.view.view.pullToRefresh;
 
@@ -19,11 +20,22 @@
     private static final int DEFAULT_HEIGHT = DPIUtil.getWidthByDesignValue720(306);
 
     /**
-     * This is the target of all forwarded calls; the constructor sets it to pullView.
+     * This is the target of all forwarded calls; the constructor sets it to pullView and the
+     * switch methods may replace it with customView and back.
      */
     private BaseLoadingView currentView;
 
     private BaseLoadingView pullView;
+    /**
+     * Optional alternative view; null until setCustomView is called with a view.
+     */
+    private BaseLoadingView customView;
+    /**
+     * View to show once the running refresh ends; null when no switch is waiting.
+     */
+    private BaseLoadingView pendingView;
+    private boolean isRefreshing;
+    private boolean refreshHeightApplied;
     private ScrollListener progressListener;
 
     public LoadingViewContainer(Context context, SimpleVerticalPullToRefreshBase.Mode mode, float horizontalPadding) {
@@ -102,6 +114,7 @@
 
     @Override
     public void refreshing() {
+        isRefreshing = true;
         if (currentView != null) {
             currentView.refreshing();
         }
@@ -111,6 +124,13 @@
     public void reset() {
         if (currentView != null) {
             currentView.reset();
+        }
+        isRefreshing = false;
+        // A switch requested during the refresh happens now that the current view is idle.
+        if (pendingView != null) {
+            BaseLoadingView target = pendingView;
+            pendingView = null;
+            swapTo(target);
         }
     }
 
@@ -118,7 +138,8 @@
     public void setRefreshHeight(int height) {
         // The height argument is ignored, and both the container and the current view get
         // DEFAULT_HEIGHT. Layout params are null before the view is attached, so in that case only
-        // the child is resized.
+        // the child is resized. Views swapped in later get DEFAULT_HEIGHT when they become current.
+        refreshHeightApplied = true;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null) {
             layoutParams.height = DEFAULT_HEIGHT;
@@ -134,14 +155,64 @@
     }
 
     public void switchToPullView() {
-        if (currentView instanceof PullRefreshHeaderView) {
-            return;
-        }
-        // The pull view is added before the current one is removed, and then it becomes current.
         if (pullView != null) {
-            addView(pullView);
+            swapTo(pullView);
+        }
+    }
+
+    /**
+     * Sets the alternative loading view. Replacing or dropping (null) a custom view that is showing
+     * swaps in the new one, or the pull view, subject to the same wait as any other switch.
+     */
+    public void setCustomView(BaseLoadingView view) {
+        if (view == customView) {
+            return;
+        }
+        BaseLoadingView old = customView;
+        customView = view;
+        if (old == null) {
+            return;
+        }
+        BaseLoadingView replacement = view != null ? view : pullView;
+        if (pendingView == old) {
+            pendingView = replacement;
+        }
+        if (currentView == old && replacement != null) {
+            swapTo(replacement);
+        }
+    }
+
+    public void switchToCustomView() {
+        if (customView != null) {
+            swapTo(customView);
+        }
+    }
+
+    public boolean isShowingCustomView() {
+        return customView != null && currentView == customView;
+    }
+
+    private void swapTo(BaseLoadingView target) {
+        if (target == currentView) {
+            pendingView = null;
+            return;
+        }
+        if (isRefreshing) {
+            pendingView = target;
+            return;
+        }
+        pendingView = null;
+        // The target is added before the current one is removed, and then it becomes current.
+        if (target.getParent() != this) {
+            addView(target);
+        }
+        if (currentView != null) {
             removeView(currentView);
-            currentView = pullView;
-        }
+        }
+        currentView = target;
+        if (refreshHeightApplied) {
+            target.setRefreshHeight(DEFAULT_HEIGHT);
+        }
+        target.reset();
     }
 }
